The floodlight panel keeps redrawing itself from background status updates while the user is adjusting it. An update that arrives during a brightness drag, or before the camera has answered, pulls the slider back to the old value, and that old value can even be recorded as the new setting.

The panel should keep showing what the user chose until the camera answers. It should then show the accepted value, or return to the last known state if the camera refuses. The low-brightness tip should wait until the adjustment is finished.

The panel has two sources of truth that write to the same widgets. One is the user, through the switch and the slider. The other is the background poll, whose results arrive in onConfigFetched and onConfigRefreshed. Both handlers do the same thing with a non-null config: store it in camera.floodlightConfig and call updateUi, which unconditionally calls brightnessSlider.setValue and rewrites the label. Nothing there asks whether a finger is on the slider or a command is still on its way.

Take a light at brightness 20 that the user drags towards 60. If a poll result still carrying 20 lands mid-drag, the slider is set to 20 and the label follows. If it lands just after release, the request has already gone out with 60 but the slider reads 20. The success callback then reads the slider again instead of using what was sent, so it stores 20 in the shared config, although the camera has just accepted 60. The screen and the config stay wrong until a later poll result corrects them.

So there are two causes: polled results are applied without regard to an adjustment in progress, and the answer is interpreted through a widget that may have changed since the request. Fixing only the second would store 60 correctly but still let the thumb jump under the finger. Fixing only the first would leave the callback recording whatever position the slider has reached by then, which during a drag is a value nobody has sent.

I define an adjustment as either a drag in progress or at least one unanswered request. A sliderTracking flag goes up in onStartTrackingTouch and down in onStopTrackingTouch, and a pendingRequests counter goes up in requestToggle and down in both callbacks. It has to be a counter, because one drag makes two requests, at touch and at release, and the first answer must not end the hold while the second is outstanding. On release the flag drops just before the final request is sent, in the same callback, so no poll result can slip between the two.

While an adjustment is running, both handlers drop the polled config entirely. I considered stashing it and applying it afterwards, but it was fetched before the camera settled, so it is precisely the result that would undo the user's choice. Stopping and restarting the poll around each drag is another route, since refreshDisposable is there to be disposed. That ties slider handling to the poll's lifecycle, though, and it would have to respect both the activate and the refreshCamera paths. Ignoring results is smaller and leaves the poll alone.

One gap remains: a fetch can start before the camera applies the command and deliver after the answer. At that point nothing is pending, so the old brightness would come through. After each success I therefore skip one polled result. The poll appears to run one fetch at a time, so at most one such stale result should exist; that is worth checking against the poll setup. If the skipped result happens to be fresh, the cost is small, because the panel already shows what the camera accepted and the next result is applied normally.

In requestToggle I take the truncated slider value once, send it, and use the same value in the success callback. With 60 sent, 60 is recorded wherever the thumb is by then. This brings in an ordering concern. A quick tap on the slider sends the old value and then the new one, and the answers may come back reversed. Reading the slider late happens to hide that today. To avoid making it worse, I number the requests and record an answer only if it is newer than the last one recorded, so 60 followed by a late answer for 20 leaves 60.

updateUi is also called from the callbacks themselves, and the answer to the touch request can arrive while the finger is still moving. I still want the switch and status text to show that the light is on, so I keep that call and guard only the slider and its label with the same condition. Once the last answer is in, the guard opens and the slider is set from the recorded config.

A refusal currently only dismisses the loading dialog, so a slider dragged from 60 to 35 stays at 35 although the camera kept 60, until polling happens to repair it. Since the panel now deliberately holds the user's choice, it should let go of it clearly. onFail therefore redraws from camera.floodlightConfig, which gives 60 again and returns a tapped switch to its known position. If the touch request is the one that fails, the drag continues undisturbed because of the guard.

The low-brightness tip checks the slider in each success callback, so the answer to the touch request can open it in the middle of a drag. I make it wait until nothing is being adjusted and compare the recorded brightness with 20. The threshold does not move: a settled 15 opens the tip and a settled 20 does not. Dragging from 10 to 60 no longer risks a tip caused by the starting position.

The panel can go away mid-drag, and I cannot assume the slider always reports the end of a drag in that case. deactivate therefore clears the tracking flag, and also the skip, because the poll it was meant for is disposed right there. pendingRequests stays as it is, since the callbacks may still arrive and must balance it. If a request never got any answer the hold would persist, but the loading dialog relies on the same callbacks, so that dependence exists already. The controller builds this view with only a context, and that is unaffected.

A test should drive the callbacks by hand. It should pin down that a polled 20 during a drag leaves slider and config alone, that a success for 60 records 60, that exactly one polled result is skipped afterwards, and that a refusal restores the previous value. It should also cover reversed answers, and a first answer arriving mid-drag, which must update the switch without moving the slider or opening the tip. All the new state is touched only from slider and switch events, request callbacks, the poll handlers and the view's lifecycle methods. The callbacks already redraw widgets, so they presumably run on the main thread, and plain fields are enough.

@@ -5,7 +5,8 @@
  * and render it through updateUi. Switch changes and slider drags go through requestToggle, which
  * sends the on/off state and the slider brightness to the device and, on success, writes both into
  * the shared config. While the panel is active, a background poll fetches the config on an IO
- * thread and applies each result on the main thread. refreshDisposable stops a second poll from
+ * thread and applies its results on the main thread, except those that arrive while the user is
+ * adjusting the light and the first one after a success. refreshDisposable stops a second poll from
  * starting, and deactivate and onStop end the poll.
  */
 package net.jalvinex.wansviewplus.main.device.function.controlView;
@@ -77,6 +78,26 @@
      * dispose so that activate or refreshCamera can start a new one.
      */
     public Disposable refreshDisposable;
+    /**
+     * True while the user's finger is on the brightness slider.
+     */
+    private boolean sliderTracking;
+    /**
+     * Requests sent by requestToggle that have not been answered yet; one drag can have two.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest request sent, counting from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose values were written into the shared config.
+     */
+    private int lastRecordedRequest;
+    /**
+     * Set after a success, because a fetch that was already running may still carry the old state.
+     */
+    private boolean skipNextRefresh;
 
     public GardenLightControlView(Context context) {
         super(context);
@@ -118,6 +139,7 @@
         brightnessSlider.setListener(new GradientSlider.SliderListener() {
             @Override
             public void onStartTrackingTouch(GradientSlider gradientSlider) {
+                sliderTracking = true;
                 // Touching the slider switches the light on at once, sending the slider value as
                 // it stands when the drag starts. onStopTrackingTouch sends the position where the
                 // drag ends.
@@ -128,6 +150,7 @@
 
             @Override
             public void onStopTrackingTouch(GradientSlider gradientSlider) {
+                sliderTracking = false;
                 // One drag therefore makes two requests, and each shows and dismisses its own
                 // loading dialog.
                 if (isCameraReady()) {
@@ -186,10 +209,13 @@
             detectiveButton.setImageResource(config.isAutoPolicyEnable() ? R.drawable.bg_control_link_icon_on : R.drawable.bg_control_link_icon_off);
             timingButton.setImageResource(config.isTimePolicyEnable() ? R.drawable.v1_all_sliding_switch_c_on : R.drawable.v1_all_sliding_switch_c_off);
         }
-        // setValue is not a user change, so onSliderChanged skips the label, and the next line
-        // writes it instead.
-        brightnessSlider.setValue(config.getBrightness());
-        brightnessText.setText(String.format(getResources().getString(R.string.bright_value), config.getBrightness()));
+        // The slider and its label keep the user's choice until the last request is answered.
+        if (!isAdjusting()) {
+            // setValue is not a user change, so onSliderChanged skips the label, and the next line
+            // writes it instead.
+            brightnessSlider.setValue(config.getBrightness());
+            brightnessText.setText(String.format(getResources().getString(R.string.bright_value), config.getBrightness()));
+        }
     }
 
     @Override
@@ -232,27 +258,39 @@
     }
 
     public final void requestToggle(boolean toggle) {
+        final int request = ++lastRequest;
+        // The slider can move on before the answer arrives, so the value sent is kept for it.
+        final int brightness = (int) brightnessSlider.getValue();
+        pendingRequests++;
         // The dialog is keyed "LOADING", and both callbacks dismiss it by that key.
         DialogManager.getInstance().show("LOADING", getContext());
-        deviceApi.setFloodLight(camera.deviceId, toggle, (int) brightnessSlider.getValue(), new ApiCallback() {
+        deviceApi.setFloodLight(camera.deviceId, toggle, brightness, new ApiCallback() {
 
             @Override
             public void onFail(int errorCode, String message) {
-                // On failure the config and UI stay as they were.
                 DialogManager.getInstance().dismiss("LOADING", 0);
+                pendingRequests--;
+                // The config stays as it was, and the UI goes back to it.
+                updateUi(camera.floodlightConfig);
             }
 
             @Override
             public void onSuccess(Object result) {
                 DialogManager.getInstance().dismiss("LOADING", 0);
-                // Updates the shared config object in place, then redraws from it.
-                camera.floodlightConfig.setToggle(toggle);
-                // The slider is read again here at callback time, not taken from the sent request.
-                camera.floodlightConfig.setBrightness((int) brightnessSlider.getValue());
+                pendingRequests--;
+                skipNextRefresh = true;
+                // Updates the shared config object in place, then redraws from it. An answer that
+                // comes in behind a newer one must not put the older values back.
+                if (request > lastRecordedRequest) {
+                    lastRecordedRequest = request;
+                    camera.floodlightConfig.setToggle(toggle);
+                    camera.floodlightConfig.setBrightness(brightness);
+                }
                 updateUi(camera.floodlightConfig);
                 Logger.log("GardenLightControlView", camera.floodlightConfig);
-                // For example, brightness 15 opens the tips dialog and 20 does not.
-                if (brightnessSlider.getValue() < 20)
+                // Waits for the end of the adjustment; for example, brightness 15 then opens the
+                // tips dialog and 20 does not.
+                if (!isAdjusting() && camera.floodlightConfig.getBrightness() < 20)
                     showDialog();
 
             }
@@ -301,17 +339,33 @@
      * @param config The config
      */
     public final void onConfigFetched(FloodLightConfig config) {
-        // A null result is skipped, keeping the previous config on screen.
-        if (config == null) return;
+        // A null or unwanted result is skipped, keeping the previous config on screen.
+        if (config == null || !acceptRefresh()) return;
 
         camera.floodlightConfig = config;
         updateUi(config);
     }
+
+    private boolean isAdjusting() {
+        return sliderTracking || pendingRequests > 0;
+    }
+
+    /**
+     * Decides whether a polled result may be applied; uses up skipNextRefresh when it is set.
+     */
+    private boolean acceptRefresh() {
+        if (isAdjusting()) return false;
+
+        boolean accept = !skipNextRefresh;
+        skipNextRefresh = false;
+        return accept;
+    }
+
     /**
      * Result handler for the poll started by refreshCamera; it does the same as onConfigFetched.
      */
     public final void onConfigRefreshed(FloodLightConfig config) {
-        if (config == null) return;
+        if (config == null || !acceptRefresh()) return;
 
         camera.floodlightConfig = config;
         updateUi(config);
@@ -344,6 +398,9 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        // A drag cut off here may never report its end, and the poll to skip from is disposed.
+        sliderTracking = false;
+        skipNextRefresh = false;
         if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
             refreshDisposable = null;
